The Pet Finder screen tests leave several promised behaviours unchecked. The list, search, sort, tracking, dead pets, teleport and the cache are each tested alone, but not how they work together. Nothing checks that:

- sorting keeps the search filter, or that clearing the search brings every pet back;
- a search for a type never lets a stranger's pet in;
- tracking moves when another row is clicked;
- a dead pet that is not tracked leaves the list;
- a resize keeps the search text and the tracked pet;
- a singleplayer world caches the player's own pets.

Teleport is not tested for the End or after tracking is stopped. These gaps should be covered so that regressions show up.

The test class sets up one world with three of the player's pets. Rex is a wolf in the Overworld, an unnamed cat is in the Nether, and Zed is a tamed horse in the End. Beside the player stand a stranger's wolf called Stray and an untamed horse. Each test then opens the menu. The existing cases mostly check one feature at a time: the default order, one search term at a time, each sort button in turn, and a single tracked row. Most places where the features meet are not tested.

The first gap is search combined with sort. The search test sets one value after another and checks the rows, and the sort test clicks buttons with no search text. Nothing checks that clicking Name while a filter is active keeps the filter. Nothing checks that clearing the search afterwards shows every pet in the order last chosen. A screen that rebuilds its list from scratch on each sort click could lose either, and no current case would notice.

I use the letter e as the filter. It appears in Rex, in Zed and in Zed's type Horse, but not in Cat or Wolf. Today no test runs this sequence. With the new case, setting e gives ZED then REX, which is the opening dimension order narrowed to those two. Clicking Name gives REX, ZED. Clearing the search gives CAT, REX, ZED, the name order the existing sort test already expects. Clicking Type gives CAT, ZED, REX, and setting e again gives ZED, REX. Returning to a non-default order after clearing is what makes this informative; coming back to the dimension order would look the same as a reset.

The second gap is the ownership filter under search. Stray is a wolf, so a search for wolf matches it by type. The existing search test never searches for a type that the stranger shares. The new case searches for wolf and expects only REX. It searches for stray and expects nothing, and it sets an empty string and expects all three pets again. That also covers the reset behaviour the existing search test leaves out, since it stops at the zzz hint.

Several tests now need the search box, so I move the stream lookup over the screen's children into a small static helper. I look the box up afresh on every call rather than keeping a reference, because a resize rebuilds the widgets. A stale box would then hide exactly the bug the resize case is meant to catch. The existing search test keeps its local variable, now filled from the helper, so its checks stay as they are.

For resizing, the existing list test only checks that the rows survive GAME.resizeDisplay with no search and nothing tracked. The new case tracks Rex, searches for rex and then resizes. It checks that the fresh search box holds rex, that the rows are just REX, and that Rex's status still reads Loaded · 12 blocks | Tracking. It also checks that PetTracker still reports Rex's UUID. EditBox.getValue belongs to the same widget class the file already uses, so it needs no new import.

Tracking currently has one test, which clicks Rex twice to start and stop. Nothing checks that clicking a second pet moves the tracking instead of keeping two, or ignoring the click. To check this I need the cat's UUID, so the setup keeps the value returned by pet for the Nether cat in a new field beside rex. The new case clicks Rex, then Cat. It expects the tracked entry to carry the cat's UUID, Rex's status to return to Loaded · 12 blocks | Click to track, and a row reading Loaded | Tracking. That last text is the existing Loaded | Click to track pattern for a pet in another dimension, with Tracking in place of the hint.

Dead pets are tested only for a tracked pet in the player's own dimension. A screen might prune dead pets only through the tracker, or only in the current level. The new case therefore kills the cat in the Nether while Rex is tracked, by setting its health to zero and ticking once as the existing case does. It expects the rows ZED, REX, with Rex still tracked and still showing Tracking. This separates dropping a dead pet from the list from clearing the tracker.

The cache is checked only in the negative today. The multiplayer test says no file is written, and the dead-pet test says Rex is missing from the file after it dies. No case says the singleplayer cache holds anything at all, so a cache that wrote an empty file would pass both. The new case disconnects straight after setup and reads the cache file from the world folder. It expects Rex and Zed in the text and no Stray.

I deliberately do not check for the unnamed cat. How an unnamed pet is written is a detail of the stored format that these tests have not fixed, and asserting a guess would tie the test to it. The same applies to UUIDs in the file. The later disconnect in leave runs again, just as it does after the existing tests that disconnect early.

For teleport, the existing case clicks Teleport with nothing tracked but asserts nothing straight after. Its comment claims nothing happens, yet the later empty-command assertion only covers both clicks together. I sharpen this by asserting right after the first click that no command went out and the screen is still open. This drops no check and makes the comment's claim testable on its own.

Two new teleport cases fill the remaining gaps. One tracks Zed as a gamemaster and expects the single command execute in minecraft:the_end run tp 5 60 5, with the screen closed afterwards. This mirrors the Nether case, whose expected command wraps tp in execute in with the dimension's id. Zed's position is 5, 60, 5, so the whole-block coordinates are the same numbers. The other case tracks Rex and clicks it again to stop, then presses Teleport as a gamemaster. It expects no commands, an open screen and an empty tracker. It shows that permission alone is not enough once tracking has been cleared. I tick after setting permissions, as the existing test does, and after choosing Zed, as the existing case does after choosing the cat.

The class comment lists what the tests cover, so I extend it. It now names how search and sort combine, moving the tracking to another pet, a dead pet in any dimension, what a resize keeps and the singleplayer cache. Otherwise it would understate the suite. No existing expectation is loosened. The expected strings REX, CAT and ZED, the default order and the status texts all stay as the present tests already assert them.

@@ -1,9 +1,11 @@
 /*
  * Drives the Pet Finder screen in a world holding the player's pets in three dimensions, plus a
  * stranger's wolf and an untamed horse that must not appear. The tests cover listing, search,
- * sorting, tracking by clicking a row, dropping a dead pet, and the teleport button with its
- * permission check. They also cover multiplayer, where pets come only from the client level and no
- * cache is written. Each test starts with the menu open and leaves the world afterwards.
+ * sorting and how the two combine, tracking by clicking a row and moving it to another pet,
+ * dropping a dead pet in any dimension, what a resize keeps, the cache a singleplayer world leaves
+ * behind, and the teleport button with its permission check. They also cover multiplayer, where pets
+ * come only from the client level and no cache is written. Each test starts with the menu open and
+ * leaves the world afterwards.
  */
 package com.example.petfinder;
 
@@ -48,6 +50,7 @@
     Path world;
     private LocalPlayer player;
     private TamableAnimal rex;
+    private TamableAnimal cat;
 
     /**
      * The player's wolf Rex near them, their cat in the Nether and their horse Zed in the End; another
@@ -59,7 +62,7 @@
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
         player = join(server, Level.OVERWORLD);
         rex = pet(overworld, EntityType.WOLF, player, "Rex", 3.5D, 64.0D, 12.5D);
-        pet(server.getLevel(Level.NETHER), EntityType.CAT, player, null, 100.0D, 70.0D, -12.0D);
+        cat = pet(server.getLevel(Level.NETHER), EntityType.CAT, player, null, 100.0D, 70.0D, -12.0D);
         // Zed is a tamed horse rather than a TamableAnimal, so the list must take in both kinds of
         // tamed animal.
         AbstractHorse zed = new AbstractHorse(EntityType.HORSE, server.getLevel(Level.END));
@@ -79,6 +82,11 @@
         GAME.disconnect();
     }
 
+    /** The screen's search box, found again each time because a resize rebuilds the widgets. */
+    private static EditBox search() {
+        return (EditBox) GAME.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+    }
+
     @Test
     void listsThePlayersOwnPetsFromEveryDimension() {
         assertEquals(List.of(ZED, CAT, REX), rows());
@@ -93,6 +101,19 @@
     }
 
     @Test
+    void resizingKeepsTheSearchTextAndTheTrackedPet() {
+        click("Rex");
+        search().setValue("rex");
+        GAME.resizeDisplay();
+        // The widgets are rebuilt on resize, but the new search box starts with the old text and
+        // Rex's row still reads Tracking.
+        assertEquals("rex", search().getValue());
+        assertEquals(List.of(REX), rows());
+        assertTrue(frame().contains("Loaded · 12 blocks | Tracking"));
+        assertEquals(rex.getUUID(), PetTracker.trackedPet().orElseThrow().entityId());
+    }
+
+    @Test
     void multiplayerListsThePetsAmongRenderedEntitiesAndLeavingWritesNothing() {
         GAME.disconnect();
         // A null server means a multiplayer join, so pets are found only among the client level's
@@ -110,6 +131,17 @@
     }
 
     @Test
+    void leavingASingleplayerWorldCachesOnlyThePlayersOwnPets() throws Exception {
+        GAME.disconnect();
+        // The cache lives in the world folder and holds the pets that were listed; the stranger's
+        // Stray must not be written.
+        String cache = Files.readString(world.resolve("petfinder_cache.json"));
+        assertTrue(cache.contains("Rex"));
+        assertTrue(cache.contains("Zed"));
+        assertFalse(cache.contains("Stray"));
+    }
+
+    @Test
     void aDeadPetLeavesTheListTheTrackerAndTheCache() throws Exception {
         click("Rex");
         // Zero health makes Rex dead, and the tick that follows is where the list and the tracker
@@ -124,8 +156,19 @@
     }
 
     @Test
+    void aDeadPetInAnotherDimensionLeavesTheListWithoutTouchingTheTracker() {
+        click("Rex");
+        // The cat dies in the Nether while Rex is tracked, so the tick drops only the cat.
+        cat.setHealth(0.0F);
+        GAME.tick();
+        assertEquals(List.of(ZED, REX), rows());
+        assertEquals(rex.getUUID(), PetTracker.trackedPet().orElseThrow().entityId());
+        assertTrue(frame().contains("Loaded · 12 blocks | Tracking"));
+    }
+
+    @Test
     void searchKeepsPetsWhoseNameOrTypeContainsTheTextInAnyCase() {
-        EditBox search = (EditBox) GAME.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+        EditBox search = search();
         // Matching is a substring test on name or type that ignores case: rex matches the name
         // Rex, and hOrSe matches Zed's type Horse.
         search.setValue("rex");
@@ -139,6 +182,17 @@
         assertEquals(List.of(), rows());
         // An empty result draws a two-line hint instead of rows.
         assertTrue(frame().containsAll(List.of("No pets found", "Tame a pet, or change the search")));
+    }
+
+    @Test
+    void searchNeverBringsInAStrangersPetAndClearingItRestoresTheList() {
+        // Stray is a wolf too, so a search for the type must still keep only Rex.
+        search().setValue("wolf");
+        assertEquals(List.of(REX), rows());
+        search().setValue("stray");
+        assertEquals(List.of(), rows());
+        search().setValue("");
+        assertEquals(List.of(ZED, CAT, REX), rows());
     }
 
     @Test
@@ -155,6 +209,22 @@
     }
 
     @Test
+    void sortingKeepsTheSearchFilterAndClearingKeepsTheSort() {
+        // The letter e is in Rex, Zed and Zed's type Horse, but not in Cat or Wolf.
+        search().setValue("e");
+        assertEquals(List.of(ZED, REX), rows());
+        click("Name");
+        assertEquals(List.of(REX, ZED), rows());
+        // Clearing the search shows every pet in the order last chosen.
+        search().setValue("");
+        assertEquals(List.of(CAT, REX, ZED), rows());
+        click("Type");
+        assertEquals(List.of(CAT, ZED, REX), rows());
+        search().setValue("e");
+        assertEquals(List.of(ZED, REX), rows());
+    }
+
+    @Test
     void clickingARowTracksThePetAndClickingAgainStops() {
         click("Rex");
         assertTrue(frame().contains("Loaded · 12 blocks | Tracking"));
@@ -167,11 +237,23 @@
     }
 
     @Test
+    void clickingAnotherRowMovesTheTrackingToThatPet() {
+        click("Rex");
+        click("Cat");
+        // Only one pet is tracked at a time, so choosing the cat releases Rex.
+        assertEquals(cat.getUUID(), PetTracker.trackedPet().orElseThrow().entityId());
+        assertTrue(frame().contains("Loaded · 12 blocks | Click to track"));
+        assertTrue(frame().contains("Loaded | Tracking"));
+    }
+
+    @Test
     void teleportNeedsATrackedPetAndGamemasterPermission() {
         player.setPermissions(new LevelBasedPermissionSet(PermissionLevel.GAMEMASTERS));
         GAME.tick();
         // With no pet tracked, Teleport does nothing, even for a gamemaster.
         click("Teleport");
+        assertEquals(List.of(), player.connection.sentCommands);
+        assertNotNull(GAME.screen);
         click("Rex");
         // Moderator ranks below gamemaster, so even with Rex tracked no command goes out and the
         // screen stays open.
@@ -197,4 +279,28 @@
         // id; it is the second command sent.
         assertEquals("execute in minecraft:the_nether run tp 100 70 -12", player.connection.sentCommands.get(1));
     }
+
+    @Test
+    void teleportToAPetInTheEndUsesTheEndsDimensionId() {
+        player.setPermissions(new LevelBasedPermissionSet(PermissionLevel.GAMEMASTERS));
+        GAME.tick();
+        click("Zed");
+        GAME.tick();
+        click("Teleport");
+        assertEquals(List.of("execute in minecraft:the_end run tp 5 60 5"), player.connection.sentCommands);
+        assertNull(GAME.screen);
+    }
+
+    @Test
+    void teleportDoesNothingOnceTrackingIsStopped() {
+        player.setPermissions(new LevelBasedPermissionSet(PermissionLevel.GAMEMASTERS));
+        GAME.tick();
+        click("Rex");
+        click("Rex");
+        click("Teleport");
+        // Permission alone is not enough: with Rex no longer tracked, no command goes out.
+        assertEquals(List.of(), player.connection.sentCommands);
+        assertNotNull(GAME.screen);
+        assertTrue(PetTracker.trackedPet().isEmpty());
+    }
 }
